Lookups that wait in `getItemAtIndex` can miss the update they need. If two callers wait for the same index, a single update wakes only one of them. Updates that arrive while nobody waits are kept, and can later end an unrelated lookup early with null. Insertions, removals and reloads are ignored, so a lookup whose index no longer exists waits indefinitely.

Every waiting caller should get its item once that index is reported. A lookup should also follow changes to the queue, and return null when its index falls out of range. Lookups pending at close must still fail.

`getItemAtIndex` has to turn callback-style reports from the Cast queue into a suspending result. At present all lookups share one rendezvous channel, `indexFlow`. `itemsUpdatedAtIndexes` launches a coroutine that sends each updated index into it, and a waiting lookup receives indexes until its own arrives or its item turns up. The trouble is that a channel delivers each element to exactly one receiver, whereas an updated index is news for every lookup that waits for it.

The hand-on logic with `passedOn`, `trySend` and `yield` tries to compensate for this. It only covers a lookup that receives somebody else's index, and then only if another lookup is waiting at that moment. A lookup that receives its own index breaks out of the loop and hands nothing on. So the case of two callers wanting the same index is not covered at all.

Take two lookups for index 4 that are both suspended in `receive`, followed by one callback with the array [4]. The first lookup receives 4, leaves the loop and returns the item. The second stays suspended although the item is now available, because nothing else is sent. It only notices the item when some other index happens to be reported. If no further update comes, it never returns.

The opposite problem arises when nobody waits. If the callback reports [3] with no lookup pending, the launched coroutine suspends in `send` and keeps the 3 until somebody receives it. Suppose a much later lookup for index 3 starts at a time when the queue does not hold that item locally. It receives the old 3 straight away, takes it as confirmation, and returns whatever `getItemAtIndex` gives, which is still null. The real report for its own request then comes too late. These suspended senders also accumulate until `release` cancels the scope.

The third gap is in the callbacks for insertions, removals and reloads, which do nothing. The range check runs once, before the wait begins. If a lookup waits for index 4 in a queue of 5 items and three items are removed, index 4 no longer exists, so an update for it is unlikely ever to come. An insertion before the index is subtler: the index now stands for a different item, which this lookup has never requested.

I therefore give each waiting lookup its own channel and keep the waiting lookups in a set, `pendingLookups`. The callback walks that set and signals every lookup it concerns, so two lookups for index 4 both wake on one report of [4]. When the set is empty the report simply has no recipient, and nothing is left over to mislead a later lookup. This also makes the hand-on bookkeeping and the launched senders unnecessary, and with them the scope.

A `SharedFlow` of indexes would broadcast as well, and it is the obvious alternative. However, it has no closed state, so the failure of pending lookups on `release` would need a separate mechanism. It would also need a buffer policy for bursts of indexes. With a channel per lookup, `release` closes each channel and `receive` throws exactly as it does today. A lookup that has to wait after `release` must fail too, so an `isReleased` flag makes it start with a closed channel.

There are two kinds of signal, because they call for different reactions. `ItemUpdated` ends the wait, and the lookup returns what the queue holds for the index, even if that is null, as the present loop does after its own index arrives. `QueueChanged` means that the index may refer to something else. The lookup then calls `getItemAtIndex` again, which requests the item if necessary, returns null if the index is out of range, and otherwise keeps waiting. In the removal example the lookup for index 4 sees a queue of 2 items and returns null instead of hanging.

The channels are conflated, so `trySend` never suspends a callback and only the newest signal counts. If an update is followed by a shift before the lookup resumes, checking again is the right reaction. If a shift is followed by an update for the index, ending the wait is right. I do not signal from `mediaQueueChanged`, since it probably follows plain updates too, and a `QueueChanged` there would overwrite the `ItemUpdated` just sent.

One present behaviour deserves care: any received index makes a lookup check whether its own item has appeared. I keep that by testing `getItemAtIndex` with `false` for each pending lookup in `itemsUpdatedAtIndexes`, so it still does not trigger another request. The callbacks iterate over a copy of the set, because a dispatcher may resume a lookup immediately, and that lookup removes itself from the set in its `finally` block. The same block cleans up when a caller is cancelled.

The set has no lock, so it relies on main-thread access. The lookup body already runs on the main dispatcher, and the Cast queue delivers its callbacks on the main thread. Callers of `release` are probably on the main thread as well, given that it calls `unregisterCallback`, but that is worth checking. One visible consequence concerns reloads: if the queue is empty at the moment of `itemsReloaded`, a pending lookup returns null rather than waiting for the queue to fill again. That matches the existing rule for an index that is out of range.

Tests should pin down that two lookups for one index both complete after a single update, and that an update reported with nobody waiting does not affect a later lookup. They should also cover a removal that puts the index out of range and gives null, and an insertion after which the item is requested again and returned once reported. Finally, a lookup pending at `release`, and one that has to wait after it, must both throw as they do now.

@@ -1,32 +1,33 @@
 /*
  * Adapts a Cast MediaQueue to suspending item lookups. On construction it registers itself as the
- * queue's callback, then forwards each updated index into a channel. getItemAtIndex returns an
+ * queue's callback, then signals the waiting lookups about each change. getItemAtIndex returns an
  * item at once when one is available; otherwise it waits on the main dispatcher until that index
- * is reported or the item appears. close calls release, which unregisters the callback, closes the
- * channel and cancels the scope, so pending lookups then fail.
+ * is reported, the item appears or the index falls out of range. close calls release, which
+ * unregisters the callback and closes the channel of each pending lookup, so these then fail.
  */
 package com.bitmovin.player.core.cast
 
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.cast.framework.media.MediaQueue
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.yield
 
 internal class MediaQueueWrapper(
     private val mediaQueue: MediaQueue,
     private val scopeProvider: ScopeProvider,
 ) : MediaQueue.Callback(), CastMediaQueue {
 
-    private val scope = scopeProvider.createMainScope("MediaQueueWrapper")
-    /**
-     * This is an unbuffered rendezvous channel. Each send suspends until a lookup receives it, and
-     * trySend succeeds only if another lookup is waiting at that moment.
-     */
-    private val indexFlow = Channel<Int>()
+    private enum class LookupSignal { ItemUpdated, QueueChanged }
+
+    private class PendingLookup(val index: Int) {
+        /** Conflated, so signalling never suspends a callback and only the latest signal counts. */
+        val signals = Channel<LookupSignal>(Channel.CONFLATED)
+    }
+
+    /** The lookups that wait for their item. Only accessed on the main thread. */
+    private val pendingLookups = mutableSetOf<PendingLookup>()
+    private var isReleased = false
 
     init {
         mediaQueue.registerCallback(this)
@@ -39,19 +40,24 @@
     override fun getItemCount(): Int = mediaQueue.itemCount
 
     override fun itemsInsertedInRange(insertIndex: Int, insertCount: Int) {
-        // no-op
+        signalQueueChanged()
     }
 
     override fun itemsUpdatedAtIndexes(indexes: IntArray) {
-        scope.launch { indexes.forEach { indexFlow.send(it) } }
+        // Iterates over a copy, as a lookup removes itself from the set when it resumes.
+        pendingLookups.toList().forEach { lookup ->
+            // Passing false only checks for the item and does not request it again.
+            if (lookup.index in indexes || mediaQueue.getItemAtIndex(lookup.index, false) != null)
+                lookup.signals.trySend(LookupSignal.ItemUpdated)
+        }
     }
 
     override fun itemsRemovedAtIndexes(indexes: IntArray) {
-        // no-op
+        signalQueueChanged()
     }
 
     override fun itemsReloaded() {
-        // no-op
+        signalQueueChanged()
     }
 
     override fun mediaQueueChanged() {
@@ -64,8 +70,12 @@
 
     fun release() {
         mediaQueue.unregisterCallback(this)
-        indexFlow.close()
-        scope.cancel()
+        isReleased = true
+        pendingLookups.toList().forEach { it.signals.close() }
+    }
+
+    private fun signalQueueChanged() {
+        pendingLookups.toList().forEach { it.signals.trySend(LookupSignal.QueueChanged) }
     }
 
     override suspend fun getItemAtIndex(index: Int): MediaQueueItem? {
@@ -79,23 +89,19 @@
             if (index >= mediaQueue.itemCount) return@withContext null
 
             // Wait until the queue reports the requested index as updated
-            val passedOn = mutableSetOf<Int>()
-            while (true) {
-                // Passing false only checks for the item and does not request it again.
-                if (mediaQueue.getItemAtIndex(index, false) != null)
-                    break
-                // Updates for other indexes are handed on once to another waiting call; this
-                // throws once release closes the channel.
-                val receivedIndex = indexFlow.receive()
-                if (receivedIndex == index)
-                    break
-                // Each other index is handed on at most once per call, so two waiting lookups
-                // cannot bounce the same index between them endlessly.
-                if (passedOn.add(receivedIndex))
-                    indexFlow.trySend(receivedIndex)
-                // Yielding lets other coroutines on the main dispatcher run, such as a lookup that
-                // may take the index just handed on.
-                yield()
+            val lookup = PendingLookup(index)
+            if (isReleased) lookup.signals.close()
+            pendingLookups.add(lookup)
+            try {
+                // receive throws once release closes the channel.
+                while (lookup.signals.receive() == LookupSignal.QueueChanged) {
+                    // The index may now stand for another item, which has to be requested, or for
+                    // no item at all.
+                    mediaQueue.getItemAtIndex(index)?.let { return@withContext it }
+                    if (index >= mediaQueue.itemCount) return@withContext null
+                }
+            } finally {
+                pendingLookups.remove(lookup)
             }
 
             mediaQueue.getItemAtIndex(index)
